When a camera capture ends with an empty or unreadable photo file and there is no image to fall back on, the upload helper throws, so the app crashes and the page's file input is never answered. The fallback can also hand over a picture that was in the gallery long before, and a chooser that offered no camera can end in a crash or in an earlier request's photo. In these cases the page should be told that no file was chosen. An empty capture must still be reported, and a good one delivered as before.

The weak point is what happens between a camera result and the answer to the page. In both branches, checkIfFileIsEmpty runs first and only afterwards is the ValueCallback given a value. That method ends in `throw exception` when the file has no bytes and MediaStore offers nothing, so on that path onReceiveValue is never reached. The exception leaves the result handling, and the page is left with an open request.

An empty capture is an ordinary outcome. A camera app can ignore the output Uri, run out of space, or return OK without having written anything. None of that is a programming error in this class, and the WebView callback already has a way to express it: a null value means no file was chosen. So the right response is to deliver null and keep the report through safeLogException, which is the useful part of the present behaviour.

There is a second way to reach a crash. The check begins with outputFileUri.getScheme(), which assumes a camera output exists. The comment in the chooser code says camera options appear only when images are acceptable and permission was not refused, so a chooser for documents sets no outputFileUri. If the picked app returns OK without data, the result probably counts as a camera result, and a helper that has never prepared a capture then hits a NullPointerException.

The same gap has a quieter form. The field keeps its value from one chooser to the next, because its comment only promises that it is set when camera intents are prepared. If the user took a photo earlier and later opens a document chooser that returns no data, the earlier photo still has bytes, passes the size check and is delivered again. Nothing fails visibly, yet the page receives a file that has nothing to do with its request.

The third problem is the fallback query. It passes null for both the selection and its arguments, so it considers every image in the collection, however old. The fallback makes sense for a camera app that saves to the gallery instead of to the requested Uri, but such a photo has to be newer than the chooser. Without that condition, a failed capture on a phone with any visible image turns into an upload of whatever happens to be newest.

I could wrap the two calls in a try and catch in onActivityResult, but that would hide the crash and leave the other two problems alone. It would also keep a void method that communicates by changing outputFileUri or by throwing. I prefer a method that returns the photo's Uri or null, here getCapturedImageUri. Both branches then read the same way: ask for the photo, then answer the page with what came back.

With a return value there is no reason to overwrite outputFileUri with a MediaStore Uri, so the field keeps one meaning, namely where the current chooser's camera output goes. The Uri-array branch needs a little care: an array holding a null element is not a proper answer, so it sends either a one-element array or a plain null. The legacy branch can pass the returned value straight on, since null already means no file there.

I move the size reading into getCapturedFileSize, mostly so that each failure maps to 0 in one place. Today an IOException while reading the content Uri counts as size 0, whereas a SecurityException or another runtime failure from the resolver is rethrown by the outer catch. For the page the two are equal, because the photo cannot be read. Catching both lets them go on to the fallback and, failing that, to null. The outer handler's second fallback goes away as well: the reading code already handles its checked exception, so only runtime exceptions arrive there, and those are rethrown before the fallback starts.

To separate a fresh gallery image from an old one I need a reference time. I take it when the chooser is built, in the same spot where outputFileUri and sdImageMainDirectory are reset to null. DATE_ADDED is in whole seconds, so I divide the milliseconds by 1000 and compare with greater than or equal. Rounding down means that an image stored within the same second as the chooser still counts. Taking the time at the capture itself would be tighter, but the helper only learns of the capture once the result arrives.

Take a capture that leaves 0 bytes on a device where the query finds no image. Under the present lines fileSize is 0, fallbackUri is null, and a RuntimeException with the text "Empty file from camera" is logged to analytics and thrown. Under the new lines the same exception object is reported, the method returns null, and the callback receives null in either branch. If the file instead holds 250000 bytes, both versions deliver outputFileUri.

Now suppose the chooser is built at 1700000000500 milliseconds, the output file is empty, and the newest gallery image was added at second 1699990000. Today that image is delivered, because the query has no condition. With the change captureStartSeconds is 1700000000, the row does not match, and the page gets null. If the camera app stored its own picture at second 1700000012, that row matches and is delivered, which is the case the fallback is meant for.

There are limits I accept. If the device clock is moved back while the camera is open, a valid gallery photo could look too old, and the user would have to try again. Conversely, an image saved by some other app while the chooser is open can still be picked up by the fallback. Both are rare, and both are milder than the present outcome.

For callers the signature of onActivityResult does not change, and I do not touch its return values. FWebViewAbstract uses that value in a condition, so it keeps working, and what it will notice is that an empty capture no longer raises an exception. I add no message for the user, since that would need a new string resource. The report to analytics stays for a capture that failed, while a chooser that never offered a camera only gets a log line, because no photo was lost there.

A test should pin the callback value for both request kinds: null after an empty capture with no recent image, the output Uri after a capture with bytes, and the gallery Uri when a row is at or after the start second. It should also cover a row one second too early, which must be ignored, and a document chooser opened after a successful capture, which must yield null and not the former photo. In the empty case, the analytics report should occur exactly once and nothing should be thrown.

@@ -6,7 +6,8 @@
  * FileProvider file, whose Uri is kept in outputFileUri. If a permission is missing, it requests
  * it and returns null, and onPermissionReturned later rebuilds the chooser from the saved params.
  * After a camera capture the file is checked and, if empty, swapped for the newest MediaStore
- * image.
+ * image added since the chooser was built. If there is none, the page is told that no file was
+ * chosen.
  */
 package com.landaria.helpers;
 
@@ -84,14 +85,19 @@
     }
 
     /**
-     * Set each time camera intents are prepared and read after capture; it may be replaced by a
-     * MediaStore Uri.
+     * Cleared each time a chooser is built and set again when camera intents are prepared, so null
+     * means that the current chooser offers no camera.
      */
     private Uri outputFileUri;
     /**
      * Holds the camera output file itself, which is used for size checks on file Uris.
      */
     private File sdImageMainDirectory;
+    /**
+     * Time at which the current chooser was built, in seconds like MediaStore's DATE_ADDED. Images
+     * older than this cannot come from the current capture.
+     */
+    private long captureStartSeconds;
 
     /**
      * Always returns false, whether or not the result was handled.
@@ -111,8 +117,8 @@
                 return false;
             if (resultCode == Activity.RESULT_OK) {
                 if (isCamera) {
-                    checkIfFileIsEmpty();
-                    result = outputFileUri;
+                    // Null when the capture left no usable photo, which the page sees as no file.
+                    result = getCapturedImageUri();
                 } else {
                     result = intent.getData();
                 }
@@ -129,8 +135,9 @@
                 return false;
             if (resultCode == Activity.RESULT_OK) {
                 if (isCamera) {
-                    checkIfFileIsEmpty();
-                    mUploadMessageLP.onReceiveValue(new Uri[]{outputFileUri});
+                    // Without a usable photo the answer is null, not an array holding null.
+                    Uri capturedUri = getCapturedImageUri();
+                    mUploadMessageLP.onReceiveValue(capturedUri != null ? new Uri[]{capturedUri} : null);
                 } else {
                     // parseResult turns the returned intent into the Uri array the WebView
                     // callback expects.
@@ -145,66 +152,57 @@
     }
 
     /**
-     * Only outputFileUri is examined, so this must run after a camera capture into that Uri.
-     */
-    private void checkIfFileIsEmpty() {
-        try {
-            long fileSize = 0;
-
-            if ("content".equals(outputFileUri.getScheme())) {
-                // FileProvider URI
-                try (InputStream inputStream = mCtx.getContentResolver().openInputStream(outputFileUri)) {
-                    // available() serves as the size estimate for content Uris; an unreadable
-                    // stream counts as size 0.
-                    fileSize = inputStream != null ? inputStream.available() : 0;
-                } catch (IOException e) {
-                    Log.e(TAG, "IOException reading FileProvider URI", e);
-                    fileSize = 0;
-                }
-            } else if ("file".equals(outputFileUri.getScheme())) {
-                // Direct file URI
-                fileSize = (sdImageMainDirectory != null && sdImageMainDirectory.exists()) ? sdImageMainDirectory.length() : 0;
-            }
-
-            Log.d(TAG, "Camera file size: " + fileSize + " bytes");
-
-            // With zero bytes the newest MediaStore image is used instead; if there is none, the
-            // exception is reported to Crashlytics and thrown out of onActivityResult.
-            if (fileSize <= 0) {
-                // Fallback: Try to find the most recent image in MediaStore
-                Uri fallbackUri = getLatestImageFromMediaStore();
-                if (fallbackUri != null) {
-                    Log.d(TAG, "Camera file empty, but found recent image in MediaStore, using that");
-                    outputFileUri = fallbackUri;
-                } else {
-                    RuntimeException exception = new RuntimeException("Empty file from camera");
-                    HAnalytics.instance().safeLogException(exception);
-                    throw exception;
-                }
-            }
-
-        } catch (Exception e) {
-            // RuntimeExceptions, including the one thrown above, pass straight through; only
-            // checked exceptions reach the fallback below.
-            if (e instanceof RuntimeException) {
-                throw e; // Re-throw RuntimeException from above
-            }
-            Log.e(TAG, "Error checking camera file, trying MediaStore fallback", e);
-
-            Uri fallbackUri = getLatestImageFromMediaStore();
-            if (fallbackUri != null) {
-                Log.d(TAG, "Using MediaStore fallback due to error");
-                outputFileUri = fallbackUri;
-            } else {
-                RuntimeException exception = new RuntimeException("Empty file from camera");
-                HAnalytics.instance().safeLogException(exception);
-                throw exception;
-            }
-        }
-    }
-
-    /**
-     * Returns the newest image in shared storage, or null when the query yields no rows or throws.
+     * Returns the Uri of the photo taken for the current chooser, or null when there is none. A
+     * failed capture is reported but not thrown, so the page can always be answered.
+     */
+    private Uri getCapturedImageUri() {
+        // Without a prepared output no camera was offered, so there is no photo to look for.
+        if (outputFileUri == null) {
+            Log.w(TAG, "Result without data, but no camera output was prepared");
+            return null;
+        }
+
+        long fileSize = getCapturedFileSize();
+        Log.d(TAG, "Camera file size: " + fileSize + " bytes");
+        if (fileSize > 0) {
+            return outputFileUri;
+        }
+
+        // Fallback: the camera app may have saved the photo to the gallery instead
+        Uri fallbackUri = getLatestImageFromMediaStore();
+        if (fallbackUri != null) {
+            Log.d(TAG, "Camera file empty, but found recent image in MediaStore, using that");
+            return fallbackUri;
+        }
+
+        HAnalytics.instance().safeLogException(new RuntimeException("Empty file from camera"));
+        return null;
+    }
+
+    /**
+     * Returns the size of the camera output in bytes; a missing or unreadable file counts as 0.
+     */
+    private long getCapturedFileSize() {
+        if ("content".equals(outputFileUri.getScheme())) {
+            // FileProvider URI
+            try (InputStream inputStream = mCtx.getContentResolver().openInputStream(outputFileUri)) {
+                // available() serves as the size estimate for content Uris.
+                return inputStream != null ? inputStream.available() : 0;
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "Error reading FileProvider URI", e);
+                return 0;
+            }
+        }
+        if ("file".equals(outputFileUri.getScheme())) {
+            // Direct file URI
+            return (sdImageMainDirectory != null && sdImageMainDirectory.exists()) ? sdImageMainDirectory.length() : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the newest image added to shared storage since the current chooser was built, or null
+     * when the query yields no rows or throws.
      */
     private Uri getLatestImageFromMediaStore() {
         try {
@@ -216,8 +214,9 @@
             Cursor cursor = mCtx.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                // Older images belong to the user's gallery, not to this capture.
+                MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                new String[]{ String.valueOf(captureStartSeconds) },
                 sortOrder
             );
 
@@ -348,6 +347,11 @@
         }
 
         List<Parcelable> extraIntents = new ArrayList<>();
+
+        // Forget the camera output of an earlier chooser, so its photo cannot answer this request.
+        outputFileUri = null;
+        sdImageMainDirectory = null;
+        captureStartSeconds = System.currentTimeMillis() / 1000;
 
         // Camera options appear only when images are acceptable and permission was not already
         // refused.
